Addition in the bridge expression evaluator silently does surprising things. A Float or other fractional number with no Double on either side is cut down by intValue() or longValue(). Integer and long sums can wrap around without any sign of it. A null operand next to a String is joined as the text "null". All of this leaves no trace, so a wrong script result is hard to trace back to the add.

Adding should leave diagnostics for these cases without changing any result. The diagnostics should cost next to nothing when that logging level is off.

The evaluate method resolves the left operand and then the right one. If either value is a String, it joins them through a StringBuilder. Otherwise it fetches both as Numbers and picks a kind. A Double on either side gives a double sum. If not, a Long on either side gives a long sum. In every other case it adds the two intValue()s. Each branch returns a fresh Result at once, and nothing is reported on the way.

Three outcomes in that logic are legal but easy to get wrong without noticing. The first is narrowing. Only Double and Long are checked, so a Float, or any other Number type the resolver may hand over, falls into the int branch. There its fraction is dropped, and the same can happen with a Float next to a Long in the long branch. The second is overflow. Both the int and the long sums use plain Java addition, so they wrap. The third is a null joined as text, which the existing comment already notes, and which turns a missing value into the literal characters "null".

I am keeping the arithmetic exactly as it is. Callers depend on the current promotion rules and on the wrapping behaviour. Turning overflow into an exception, or widening Float to double, would change results. The task only asks for visibility. So every piece of new code sits beside the existing returns and feeds the logger, nothing else.

For the logger I am using java.util.logging. It is part of the standard library, needs only two imports, and ties the class to no particular Android logging facility. One static final Logger keyed on the class name sits next to the existing static fields. It comes before the static initializer block, so the counters and key are set up as before.

Cost matters because evaluate runs for every addition in a script. Each new check is wrapped in isLoggable. When FINE is off, the numeric branches pay for one level check and nothing more. In the int branch I compute intValue() once for each side into locals and reuse them for the sum. In the long branch I do the same with longValue(). So the conversions that decide the result still happen once each, in the same order. The int sum is still passed to Result as an int, and the long sum as a long, so the same Result constructors are chosen.

The overflow test for ints compares the widened sum, (long) li + ri, with the int sum. For longs there is no wider primitive, so I use the sign test ((ll ^ lsum) & (rl ^ lsum)) < 0. It is negative exactly when both operands share a sign that the sum does not. For narrowing I compare the kept integral value with doubleValue(). That flags a fractional Float, and NaN as well, since NaN is unequal to everything. It does not flag Integer, Short or Byte, and it does not flag a Long in the long branch, because there both sides go through the same long-to-double conversion. A tiny describe helper prints the simple class name, or "null", so the messages show which Number type caused the narrowing.

In the string path, the message fires only when one of the two values is null, which is exactly the case the comment describes. That comment stays true, because the StringBuilder join is unchanged. I also add a FINEST trace of both operand types right after resolution. At that level someone following a script can see what reached the add before the branch is chosen. The trace reads getValue() again, which should be a plain getter given how freely the method already calls it.

Here is an example. With Float 1.5 on the left and Integer 2 on the right, today's code returns an int Result of 3 and says nothing. After the change the result is still 3. At FINE the logger records "addition narrows operands to int: left=Float 1.5, right=Integer 2". With Integer 2147483647 plus Integer 1, the result stays -2147483648, and the log reads "int addition overflows: 2147483647 + 1 wraps to -2147483648". A null left value with "x" still gives "nullx", and now the message names both operand types as null and String.

The static counters and the string-decoding routine stay exactly as they are. No new code touches them, and decodeString() returns the same interned value.

A test should install a handler on the class's logger at FINE and check four things. Float 1.5 plus Integer 2 yields an int Result of 3 with one narrowing record. Integer.MAX_VALUE plus 1 still wraps and yields one overflow record. Long.MAX_VALUE plus Long 1 does the same for the long branch. Integer 2 plus Integer 3 gives 5 with no records at all. A second check, with the level at INFO, should show that the same inputs give identical Results and log nothing.

@@ -7,6 +7,9 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.graphics.ImageFormat;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AddExpression extends BinaryExpression {
 
@@ -23,6 +26,9 @@
         // always resolved, even when the result ends up as a string.
         Result l = getLeft().resolve(scope, context);
         Result r = getRight().resolve(scope, context);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("add operands: left=" + describe(l.getValue()) + ", right=" + describe(r.getValue()));
+        }
         // A String on either side sends control to the concatenation at the end. For example, "a"
         // with 1 gives "a1", and 1 with "a" gives "1a".
         if (!((l.getValue() instanceof String))) {
@@ -48,17 +54,39 @@
                                 if ((nr instanceof Long)) {
                                     break;
                                 }
-                                return new Result(nl.intValue() + nr.intValue());
+                                int li = nl.intValue();
+                                int ri = nr.intValue();
+                                int sum = li + ri;
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    logNarrowing("int", nl, nr);
+                                    if ((long) li + ri != sum) {
+                                        LOGGER.fine("int addition overflows: " + li + " + " + ri + " wraps to " + sum);
+                                    }
+                                }
+                                return new Result(sum);
                             default:
                                 break;
                         }
-                        return new Result(nl.longValue() + nr.longValue());
+                        long ll = nl.longValue();
+                        long rl = nr.longValue();
+                        long lsum = ll + rl;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            logNarrowing("long", nl, nr);
+                            if (((ll ^ lsum) & (rl ^ lsum)) < 0) {
+                                LOGGER.fine("long addition overflows: " + ll + " + " + rl + " wraps to " + lsum);
+                            }
+                        }
+                        return new Result(lsum);
                 }
                 return new Result(nl.doubleValue() + nr.doubleValue());
             }
         }
         // StringBuilder appends a null value as the text "null", so a null left value joined with
         // "x" yields "nullx".
+        if (LOGGER.isLoggable(Level.FINE) && (l.getValue() == null || r.getValue() == null)) {
+            LOGGER.fine("add joins a null operand as text \"null\": left=" + describe(l.getValue())
+                    + ", right=" + describe(r.getValue()));
+        }
         return new Result(new StringBuilder().append(l.getValue()).append(r.getValue()).toString());
     }
 
@@ -75,6 +103,27 @@
         stateSeed = i % 128;
         i = i % 2;
         return str;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(AddExpression.class.getName());
+
+    // Names the runtime type of an operand for diagnostics, or "null" when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    // Reports when the integral sum drops information from either operand, such as a fraction.
+    private static void logNarrowing(String kind, Number nl, Number nr) {
+        boolean toInt = "int".equals(kind);
+        if (narrows(nl, toInt) || narrows(nr, toInt)) {
+            LOGGER.fine("addition narrows operands to " + kind + ": left=" + describe(nl) + " " + nl
+                    + ", right=" + describe(nr) + " " + nr);
+        }
+    }
+
+    private static boolean narrows(Number n, boolean toInt) {
+        double kept = toInt ? n.intValue() : n.longValue();
+        return kept != n.doubleValue();
     }
 
     private static int stateIndex;
